The score chip can only show one score string in a single colour, so a sport with a set or period in play cannot show that score distinctly from the match score. Let an item optionally carry the current period's score, dimmed after the main one. Existing items must look unchanged.

Today Item has a single score string, and bind applies one textColor to the whole TextView before assigning item.score as plain text. A caller that wants both the match score and the score of the set in play has to join them into that string. With score = "1:0 4:3", every character is drawn in the same colour, and nothing tells the user which pair is the match score.

I add an optional periodScore to Item and let the holder build the text. The caller could pass a ready-made styled CharSequence instead, but then score would stop being a plain String and each screen would have to choose the colours itself. Keeping two plain strings in the data class leaves the styling in the holder, and equality still compares simple values. The new property goes last and defaults to null, because both the live and the prematch screens construct Item without it. Their copy calls also keep working, and a copy that changes only isActive carries the period score along.

With score = "1:0" and periodScore = "4:3", the chip text becomes "1:0 4:3". A ForegroundColorSpan in white_alpha_57 covers the text from index 3 to the end, so "1:0" keeps textColor. With periodScore left null, formatScore returns item.score itself, so "1:0" is assigned exactly as it is now. I treat a blank string like null; otherwise an empty value from a feed would leave a trailing space and widen the chip.

The span sets its own colour regardless of isActive. An inactive chip is probably already drawn in a similar dimmed white, so there the two parts may look alike, which I accept because the whole chip is meant to recede. A test should pin down that null and blank period scores give the bare score, and that a filled one gives the joined text with the span starting at score.length.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,9 @@
     data class Item(
         val score: String,
         val isActive: Boolean,
-        val isSingle: Boolean
+        val isSingle: Boolean,
+        // Score of the period in play, shown dimmed after the main score; null or blank hides it.
+        val periodScore: String? = null
     )
 
     /**
@@ -82,8 +87,22 @@
                 }
                 background = DrawableUtils.getDrawable(backgroundResId, context)
                 setTextColor(textColor)
-                text = item.score
+                text = formatScore(item)
             }
+        }
+
+        private fun formatScore(item: Item): CharSequence {
+            if (item.periodScore.isNullOrBlank()) return item.score
+
+            val scoreText = SpannableString("${item.score} ${item.periodScore}")
+            val periodColor = ContextCompat.getColor(itemView.context, R.color.white_alpha_57)
+            scoreText.setSpan(
+                ForegroundColorSpan(periodColor),
+                item.score.length,
+                scoreText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return scoreText
         }
     }
 
